When the photo dialog works with inspection groups, its counter shows only the total number of photos, although each group has its own maximum. The user learns that a group is full only from the toast. The counter should show how many photos the selected group has and its maximum, if it has one, and follow the combo selection. Without groups, the counter must read as it does today.

The limit and the label answer different questions today. `puedeAgregar` finds the group whose `cod_grupo` matches the selected option, parses its `max`, and counts only the photos whose `imgCodigo` belongs to that group. `mostrarContador` knows nothing of this: it compares `maxFotos` with `Int.MAX_VALUE` and prints `lista.size`. The group form leaves `maxFotos` at `Int.MAX_VALUE`, so its label is a bare total. The combo listener also only stores `opcionElegida`, so choosing another group never touches the label.

Suppose group A has max "4" and four photos, and group B has max "2" and one photo. The present label reads "5" whichever group is selected, while the camera button refuses A and accepts B. With the new code the label reads "4 / 4" for A and "1 / 2" for B, and it changes as soon as the user picks the other option. A dialog without groups, with a `maxFotos` of 5 and three photos, reads "3 / 5" before and after.

I could repeat the group lookup inside `mostrarContador`, but then the number on screen and the number that blocks an addition could drift apart. I prefer to move the limit and the count out of `puedeAgregar` into two small private functions, both resting on one lookup of the selected group, and let the check and the label call them. The comparison, the toast text and the fallback to `maxFotos` stay as they are. The listener then only has to call `mostrarContador` after storing the option. Calling `actualizar` there would be wrong, because it also hands the list to `interfazFotos`, and choosing a group changes no photo.

A group whose `max` is missing or not numeric falls back to `Int.MAX_VALUE`, so the label shows just that group's count, with no slash. That differs from today's total, but it keeps one meaning for the number while the user moves between groups. If a group already holds more photos than its max, the label can read "5 / 4", which is honest, and the check still refuses more. The badge behind `fotosCounter` keeps the overall total, since it mirrors the whole list. For anomaly options there is no group, so the extra refresh on selection writes the same text again. Most callers pass only a maximum and a callback, so they have no groups and see no difference.

A test should pin down the label for two groups with different maxima, before and after switching the combo, and for a group with a non-numeric `max`. It should also remove a photo of a group that is not selected and expect the label to stay put, then check that the dialog without groups still shows "3 / 5". Finally, it should confirm that selecting an option does not invoke `interfazFotos`, and that adding is refused exactly when the count shown reaches the limit shown.

@@ -193,7 +193,11 @@
             b.cboDescripcion.setAdapter(ArrayAdapter(requireContext(), R.layout.item_dropdown_menu, opciones))
             // The false argument keeps the dropdown from filtering on the preset text.
             b.cboDescripcion.setText(opcionElegida?.toString(), false)
-            b.cboDescripcion.setOnItemClickListener { _, _, position, _ -> opcionElegida = opciones[position] }
+            b.cboDescripcion.setOnItemClickListener { _, _, position, _ ->
+                opcionElegida = opciones[position]
+                // Each group has its own count and limit, so the label follows the selection.
+                mostrarContador()
+            }
         }
 
         b.btnGaleria.visibility = if (conGaleria) View.VISIBLE else View.GONE
@@ -233,17 +237,26 @@
         mostrarContador()
     }
 
-    private fun puedeAgregar(): Boolean {
-        // The group is matched by the code of the current combo option; without groups, grupo is
-        // null.
-        val grupo = listGrupos.firstOrNull { it.cod_grupo == opcionElegida?.cod_para }
+    /** Grupo de la opción elegida en el combo; null si el diálogo no trabaja con grupos. */
+    private fun grupoElegido(): GrupoInspeccion? =
+        listGrupos.firstOrNull { it.cod_grupo == opcionElegida?.cod_para }
+
+    private fun topeActual(): Int {
         // The group's max is parsed as an Int and falls back to maxFotos when it is missing or not
         // a number. With the group constructor that fallback is Int.MAX_VALUE, meaning no limit.
-        val tope = grupo?.max?.toIntOrNull() ?: maxFotos
+        return grupoElegido()?.max?.toIntOrNull() ?: maxFotos
+    }
+
+    private fun cantidadActual(): Int {
         // Only photos tagged with that group's code count. For example, group max "4" with four
         // such photos blocks this group while other groups can still add.
-        val cantidad = if (grupo != null) lista.count { it.imgCodigo == grupo.cod_grupo } else lista.size
-        if (cantidad >= tope) {
+        val grupo = grupoElegido() ?: return lista.size
+        return lista.count { it.imgCodigo == grupo.cod_grupo }
+    }
+
+    private fun puedeAgregar(): Boolean {
+        val tope = topeActual()
+        if (cantidadActual() >= tope) {
             Toast.makeText(requireContext(), "Solo puede agregar $tope fotos", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -358,8 +371,12 @@
 
     private fun mostrarContador() {
         fotosCounter?.setNumber(lista.size)
-        // Int.MAX_VALUE shows only the count, such as "3"; any other limit shows "3 / 5".
-        binding?.lblContador?.text = if (maxFotos == Int.MAX_VALUE) "${lista.size}" else "${lista.size} / $maxFotos"
+        // With groups, the label shows the count and limit of the selected group; the badge above
+        // keeps the total. Int.MAX_VALUE shows only the count, such as "3"; any other limit shows
+        // "3 / 5".
+        val tope = topeActual()
+        val cantidad = cantidadActual()
+        binding?.lblContador?.text = if (tope == Int.MAX_VALUE) "$cantidad" else "$cantidad / $tope"
     }
 
     companion object {
